Callers who already hold a serialized protobuf body can only give a URL and the bytes. They cannot send their own HTTP headers or say whether the request may go through the SOTP proxy, so a raw-body call needing either has to adjust the request after it is built. Let raw-body callers supply both when building the request. Existing two-argument calls must behave as they do now, and the protobuf Content-Type must still be sent.

The byte-array form of buildHTTPRequestForPB takes a URL and a byte[] and nothing else. Inside it, httpHeaders always receives buildPBHttpHeader(null), so a caller's headers have no way in, and the SOTP proxy setting is never touched. The helper plainly accepts a map argument, because null is passed where one would go. The gap is therefore in the public signature, not in the machinery. The neighbouring overload that takes a CTHTTPPBRequest probably already carries headers and a proxy switch on its bean, which leaves raw-body callers as the ones without them.

I want to add a three-argument form that takes a header map and a four-argument form that also takes a boolean for the proxy. The existing body moves into the three-argument form, and the two-argument form calls it with null. Routing raw bytes through CTHTTPPBRequest instead looks less attractive: that path probably attaches the protobuf convert provider, and a body that is already serialized should not be serialized again. Asking callers to call httpHeaders on the returned request is also weak, since I would have to check whether a second call merges with the first map or replaces it, and a replacement would lose the Content-Type.

As an example, take a URL, a three-byte body and a map holding X-Trace with the value abc. Today the only matching call is the two-argument one, which passes null to buildPBHttpHeader, so X-Trace never reaches the request. With the new form the same map goes to buildPBHttpHeader, and its result goes to httpHeaders. If the caller passes true as a fourth argument, disableSOTPProxy(true) is called on the built request as well. A plain two-argument call still ends up at buildPBHttpHeader(null), with the same media type, the same setUseCommonHead(false) and the same byte[].class response.

The proxy setting needs some care. I do not want the two- and three-argument forms to call disableSOTPProxy(false), because that would quietly assume the client's default is false. Only the four-argument form sets it, and there an explicit false is passed on as given. For headers, null has to stay acceptable, since the two-argument form relies on it. I expect the helper to put the protobuf Content-Type last so that it wins over a caller's entry under the same key, but that still has to be checked in buildPBHttpHeader. Overload resolution is safe for the new signatures, as the byte[] and boolean parameters keep them apart from the typed form.

The class comment says the byte-array overload only sets media type and headers, which stops being true, so it has to mention the proxy switch. A test should pin down that the two-argument call gives the same headers as before, that a supplied X-Trace arrives next to the protobuf Content-Type, that the caller's own map is left unmodified, and that the proxy setting changes only through the four-argument form.

@@ -2,7 +2,8 @@
  * Builds CTHTTPRequest objects for protobuf calls. The typed overloads put a common PB Head,
  * filled from AppInfoConfig, into the request body. They also switch off the client's own common
  * head, attach a PBCTHTTPConvertProvider for serialization, and send a protobuf Content-Type
- * header. The byte-array overload only sets media type and headers. The Head builder and the two
+ * header. The byte-array overloads attach no Head and no convert provider; they only set media
+ * type, headers and, in the longest form, the SOTP proxy switch. The Head builder and the two
  * extension converters are shared by the overloads.
  */
 package ctrip.android.network.pbhttp;
@@ -58,10 +59,34 @@
     }
 
     public <M> CTHTTPRequest<M> buildHTTPRequestForPB(String url, byte[] requestBody) {
+        return buildHTTPRequestForPB(url, requestBody, null);
+    }
+
+    /**
+     * @param url              请求url
+     * @param requestBody      已序列化的PB请求体
+     * @param httpHeaders      自定义HTTP header,可为空
+     * @param disableSotpProxy 是否禁用SOTP代理
+     */
+    public <M> CTHTTPRequest<M> buildHTTPRequestForPB(String url, byte[] requestBody,
+                                                      Map<String, String> httpHeaders, boolean disableSotpProxy) {
+        // Only this overload touches the proxy switch; the shorter ones keep the client's default.
+        CTHTTPRequest<M> request = buildHTTPRequestForPB(url, requestBody, httpHeaders);
+        request.disableSOTPProxy(disableSotpProxy);
+        return request;
+    }
+
+    /**
+     * @param url         请求url
+     * @param requestBody 已序列化的PB请求体
+     * @param httpHeaders 自定义HTTP header,可为空
+     */
+    public <M> CTHTTPRequest<M> buildHTTPRequestForPB(String url, byte[] requestBody,
+                                                      Map<String, String> httpHeaders) {
         // No convert provider is attached here; the response class is byte[] regardless of M, and
         // the cast to CTHTTPRequest<M> is unchecked.
         CTHTTPRequest<byte[]> request = CTHTTPRequest.buildHTTPRequest(url, requestBody, byte[].class);
-        request.mediaType(CTHTTPClient.MediaType_PB).setUseCommonHead(false).httpHeaders(buildPBHttpHeader(null));
+        request.mediaType(CTHTTPClient.MediaType_PB).setUseCommonHead(false).httpHeaders(buildPBHttpHeader(httpHeaders));
         return (CTHTTPRequest<M>) request;
     }
 
